Today the plugin writes its data files only when something explicitly calls a save method or when it is disabled. Any shop, player-setting or deleted-shop change that sits only in memory is lost if the server crashes or is killed instead of shutting down cleanly. I want the plugin to save all of its data periodically while running. The interval should be set in config.yml, and it should be possible to switch this off. A reload should apply a new interval, and a failed periodic write should be reported. Existing callers of the save methods must keep working.

The class keeps three shared FileConfiguration objects in memory: shops, deleted shops and player settings. Its header comment and the getShopsConfig javadoc both say that edits reach disk only through the matching save method. The only place that saves everything is onDisable. It hands every shop held by ShopManager to saveShop and then writes the three files through saveShopsConfig, saveDeletedShopsConfig and savePlayerSettingsConfig. Some code paths in the program save on their own. ShopManager, for example, calls saveShopsConfig and saveDeletedShopsConfig after a deletion, and the settings service calls savePlayerSettingsConfig. Anything else that lives only in memory waits for onDisable.

onDisable runs only on an orderly shutdown or plugin disable. After a crash, a kill or a power loss, every in-memory change since the last explicit save is gone. For a shop plugin that can mean stock, prices or cash state the player already saw in the GUI. This file owns persistence, so periodic saving belongs here and not in any of the managers.

My plan is to lift the body of onDisable into a public saveAllData method and call it from two places: onDisable, and a repeating scheduler task. saveAllData keeps exactly what onDisable does today, in the same order. It skips the per-shop loop when shopManager is null, calls saveShop for each shop, and then writes the three files. The shutdown path therefore behaves as before, and the periodic path is the same sequence run more often. I considered writing only the three files on a timer without the saveShop loop. That would miss whatever saveShop copies from Shop objects into shopsConfig, which is probably where live stock and cash end up. Mirroring onDisable is the safe choice.

The task runs on the main thread through runTaskTimer, not an async variant. The FileConfiguration objects and the shops are mutated from event handlers and commands on the main thread. Serialising them from another thread could write a half-updated section, and FileConfiguration is not thread-safe. A synchronous save of three YAML files every few minutes is a small cost. Because reload, commands and the timer all share the main thread, the task also cannot overlap with reloadPluginData.

The interval comes from config.yml under autosave.interval-minutes. Switching it off uses autosave.enabled, and autosave.log controls a success message. All three keys are read with defaults: enabled true, interval DEFAULT_AUTOSAVE_MINUTES of 5, log false. An existing config.yml without an autosave section still gets autosave every five minutes. saveDefaultConfig never overwrites an edited config, so relying on defaults in code is an approach that works for servers that already have a config. Minutes are converted with TICKS_PER_MINUTE, which is 20 times 60, or 1200.

Bad values need care. An interval of zero or a negative number is not treated as "off", because that mixes two meanings and a typo would silently disable saving. Instead it logs a warning and falls back to 5 minutes, and turning the feature off is left to the explicit boolean. Very large values are clamped to MAX_AUTOSAVE_MINUTES, 1440, with a warning. This keeps the tick count at or below 1,728,000 and avoids overflow in the multiplication.

For example, with no autosave section today nothing is scheduled, and data reaches disk only through explicit saves or onDisable. With the new lines the first save runs after 6000 ticks and then every 6000 ticks. With autosave.interval-minutes set to 2, the delay and period are 2400 ticks. With the value set to 0, a warning names the key and the task runs every 6000 ticks.

Failure reporting needs the save methods to say whether they succeeded. Today they are void, and they log and swallow the IOException, so the timer cannot know a write failed. I will change the three save methods to return boolean. They return false only when save throws, and true when the write succeeds or when the file was never set up, because then there is nothing to write. Callers that use them as plain statements still compile and see the same side effects and the same log lines.

In saveAllData the three results go into separate locals before they are combined. A chained && would skip the later files once the first one failed. When any file fails, runAutoSave logs a warning saying the next cycle will retry.

Task lifetime is the main edge case. startAutoSave always calls stopAutoSave first, so calling it again never stacks a second timer. reloadPluginData already re-reads config.yml through reloadConfig, and it now calls startAutoSave afterwards so a changed interval or enabled flag takes effect without a restart. reloadShopsConfig does not touch config.yml, so it leaves the timer alone. onDisable cancels the task explicitly before the final save instead of relying on the scheduler cleaning up after the plugin. That keeps the final write the last one.

On enable, startAutoSave is called after the listeners are registered, once every manager exists. A tick of the timer can therefore never meet a null shopManager in normal operation. If onEnable throws before that point, no task is scheduled and onDisable behaves as before, because saveAllData keeps the null guard.

Several comments need to follow the new behaviour. The class header no longer says data is written only on disable. The getShopsConfig javadoc now says edits persist after saveShopsConfig or the next periodic save. The reloadPluginData javadoc now mentions that the autosave schedule is re-read. Both the save methods' javadoc and the comment that used to sit in onDisable move to match where the code lives now.

Reload keeps its documented behaviour. It still discards unsaved in-memory edits instead of saving first. Autosave only shrinks the window of what can be lost; it does not change what reload means.

A test should pin down several behaviours. With default config, exactly one repeating task exists with period 6000, and it is cancelled by onDisable. Calling reloadPluginData after changing the interval leaves one task with the new period. Setting autosave.enabled to false leaves none. An interval of 0 or -3 yields period 6000 and a warning. A save method whose file cannot be written returns false, while the others are still attempted within the same saveAllData call.

@@ -3,9 +3,10 @@
  * and services, and wires commands, listeners and an optional PlaceholderAPI expansion. Other
  * classes reach every manager and the three shared FileConfiguration objects through the getters,
  * so those objects are live, in-memory state that reaches disk only through the matching save
- * method. On disable each shop held by ShopManager is handed to saveShop before the three data
- * files are written. The reload methods replace the in-memory configurations from disk and have
- * ShopManager reload its shops.
+ * method. A periodic task configured in config.yml and the final save on disable both hand each
+ * shop held by ShopManager to saveShop before the three data files are written, so a crash loses
+ * at most one autosave interval. The reload methods replace the in-memory configurations from
+ * disk and have ShopManager reload its shops.
  */
 package com.lanlaria.kelfushop;
 
@@ -35,6 +36,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class KelfuShop extends JavaPlugin {
 
@@ -55,6 +57,15 @@
     private File playerSettingsFile;
     private FileConfiguration playerSettingsConfig;
     private FileConfiguration deletedShopsConfig;
+
+    // Autosave interval used when config.yml has no valid autosave.interval-minutes; the feature
+    // itself is switched off only through autosave.enabled.
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    // Upper bound keeps the tick count far from overflow for absurd configured values.
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -117,115 +128,190 @@
         getServer().getPluginManager().registerEvents(new DeliveryChestListener(this), this);
         getServer().getPluginManager().registerEvents(new RecoveryChestListener(this), this);
 
+        // Scheduled after every manager exists, so the first autosave never meets a null manager.
+        startAutoSave();
+
         getLogger().info("KelfuShop se ha activado correctamente.");
         getLogger().info("Se han cargado " + shopManager.getShops().size() + " tiendas.");
     }
 
     @Override
     public void onDisable() {
-        // onDisable can run after a failed onEnable left shopManager unassigned; the guard skips
-        // the per-shop save in that case.
+        // The periodic task is cancelled first, so the final write below is the last one.
+        stopAutoSave();
+
+        saveAllData();
+
+        getLogger().info("KelfuShop se ha desactivado.");
+    }
+
+    /**
+     * Copies the bundled shops.yml only when no file exists (replace is false), then loads
+     * whatever is on disk.
+     */
+    private void createShopsFile() {
+        shopsFile = new File(getDataFolder(), "shops.yml");
+
+        if (!shopsFile.exists()) {
+            if (!getDataFolder().exists()) {
+                getDataFolder().mkdirs();
+            }
+
+            saveResource("shops.yml", false);
+        }
+
+        shopsConfig = YamlConfiguration.loadConfiguration(shopsFile);
+    }
+
+    private void createDeletedShopsFile() {
+        deletedShopsFile = new File(getDataFolder(), "deleted-shops.yml");
+
+        if (!deletedShopsFile.exists()) {
+            if (!getDataFolder().exists()) {
+                getDataFolder().mkdirs();
+            }
+
+            saveResource("deleted-shops.yml", false);
+        }
+
+        deletedShopsConfig = YamlConfiguration.loadConfiguration(deletedShopsFile);
+    }
+
+    private void createPlayerSettingsFile() {
+        playerSettingsFile = new File(getDataFolder(), "player-settings.yml");
+
+        if (!playerSettingsFile.exists()) {
+            if (!getDataFolder().exists()) {
+                getDataFolder().mkdirs();
+            }
+
+            saveResource("player-settings.yml", false);
+        }
+
+        playerSettingsConfig = YamlConfiguration.loadConfiguration(playerSettingsFile);
+    }
+
+    /**
+     * Returns true quietly if the file was never set up, since there is nothing to write; an
+     * IOException is logged and swallowed and reported as false, so callers that care can tell the
+     * write failed while callers that ignore the result go on as before.
+     */
+    public boolean savePlayerSettingsConfig() {
+        if (playerSettingsConfig == null || playerSettingsFile == null) {
+            return true;
+        }
+
+        try {
+            playerSettingsConfig.save(playerSettingsFile);
+            return true;
+        } catch (IOException exception) {
+            getLogger().severe("No se pudo guardar player-settings.yml.");
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean saveShopsConfig() {
+        if (shopsConfig == null || shopsFile == null) {
+            return true;
+        }
+
+        try {
+            shopsConfig.save(shopsFile);
+            return true;
+        } catch (IOException exception) {
+            getLogger().severe("No se pudo guardar shops.yml.");
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean saveDeletedShopsConfig() {
+        if (deletedShopsConfig == null || deletedShopsFile == null) {
+            return true;
+        }
+
+        try {
+            deletedShopsConfig.save(deletedShopsFile);
+            return true;
+        } catch (IOException exception) {
+            getLogger().severe("No se pudo guardar deleted-shops.yml.");
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands every loaded shop to saveShop and then writes the three data files. Used by the
+     * periodic task and on disable. Returns false when any of the three files could not be
+     * written; the failures themselves are already logged by the save methods.
+     */
+    public boolean saveAllData() {
+        // shopManager is null after a failed onEnable; the guard skips the per-shop save then.
         if (shopManager != null) {
             for (Shop shop : shopManager.getShops().values()) {
                 shopManager.saveShop(shop);
             }
         }
 
-        // These writes come after the loop, so the file is written only after every shop has gone
-        // through saveShop.
-        saveShopsConfig();
-        saveDeletedShopsConfig();
-        savePlayerSettingsConfig();
-
-        getLogger().info("KelfuShop se ha desactivado.");
-    }
-
-    /**
-     * Copies the bundled shops.yml only when no file exists (replace is false), then loads
-     * whatever is on disk.
-     */
-    private void createShopsFile() {
-        shopsFile = new File(getDataFolder(), "shops.yml");
-
-        if (!shopsFile.exists()) {
-            if (!getDataFolder().exists()) {
-                getDataFolder().mkdirs();
-            }
-
-            saveResource("shops.yml", false);
-        }
-
-        shopsConfig = YamlConfiguration.loadConfiguration(shopsFile);
-    }
-
-    private void createDeletedShopsFile() {
-        deletedShopsFile = new File(getDataFolder(), "deleted-shops.yml");
-
-        if (!deletedShopsFile.exists()) {
-            if (!getDataFolder().exists()) {
-                getDataFolder().mkdirs();
-            }
-
-            saveResource("deleted-shops.yml", false);
-        }
-
-        deletedShopsConfig = YamlConfiguration.loadConfiguration(deletedShopsFile);
-    }
-
-    private void createPlayerSettingsFile() {
-        playerSettingsFile = new File(getDataFolder(), "player-settings.yml");
-
-        if (!playerSettingsFile.exists()) {
-            if (!getDataFolder().exists()) {
-                getDataFolder().mkdirs();
-            }
-
-            saveResource("player-settings.yml", false);
-        }
-
-        playerSettingsConfig = YamlConfiguration.loadConfiguration(playerSettingsFile);
-    }
-
-    /**
-     * Returns quietly if the file was never set up; an IOException is logged and swallowed, so
-     * callers go on as if the save succeeded.
-     */
-    public void savePlayerSettingsConfig() {
-        if (playerSettingsConfig == null || playerSettingsFile == null) {
+        // These writes come after the loop, so each file is written only after every shop has
+        // gone through saveShop. Separate locals make sure a failed file does not skip the others.
+        boolean shopsSaved = saveShopsConfig();
+        boolean deletedSaved = saveDeletedShopsConfig();
+        boolean settingsSaved = savePlayerSettingsConfig();
+
+        return shopsSaved && deletedSaved && settingsSaved;
+    }
+
+    /**
+     * Schedules the periodic save from config.yml (autosave.enabled, autosave.interval-minutes).
+     * Any task already running is cancelled first, so calling this again after a reload applies
+     * the new interval instead of stacking a second task.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+
+        if (!getConfig().getBoolean("autosave.enabled", true)) {
+            getLogger().info("Guardado automático desactivado en config.yml.");
             return;
         }
 
-        try {
-            playerSettingsConfig.save(playerSettingsFile);
-        } catch (IOException exception) {
-            getLogger().severe("No se pudo guardar player-settings.yml.");
-            exception.printStackTrace();
-        }
-    }
-
-    public void saveShopsConfig() {
-        if (shopsConfig == null || shopsFile == null) {
-            return;
-        }
-
-        try {
-            shopsConfig.save(shopsFile);
-        } catch (IOException exception) {
-            getLogger().severe("No se pudo guardar shops.yml.");
-            exception.printStackTrace();
-        }
-    }
-
-    public void saveDeletedShopsConfig() {
-        if (deletedShopsConfig == null || deletedShopsFile == null) {
-            return;
-        }
-
-        try {
-            deletedShopsConfig.save(deletedShopsFile);
-        } catch (IOException exception) {
-            getLogger().severe("No se pudo guardar deleted-shops.yml.");
-            exception.printStackTrace();
+        long minutes = getConfig().getLong("autosave.interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+
+        if (minutes <= 0L) {
+            getLogger().warning("autosave.interval-minutes debe ser mayor que 0; se usarán "
+                    + DEFAULT_AUTOSAVE_MINUTES + " minutos.");
+            minutes = DEFAULT_AUTOSAVE_MINUTES;
+        } else if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning("autosave.interval-minutes es demasiado alto; se usarán "
+                    + MAX_AUTOSAVE_MINUTES + " minutos.");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+
+        long ticks = minutes * TICKS_PER_MINUTE;
+
+        // The task runs on the main thread: the shared FileConfiguration objects and the shops are
+        // edited from event handlers there, so saving from another thread could write a
+        // half-updated section.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutoSave, ticks, ticks);
+        getLogger().info("Guardado automático cada " + minutes + " minutos.");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    private void runAutoSave() {
+        if (saveAllData()) {
+            if (getConfig().getBoolean("autosave.log", false)) {
+                getLogger().info("Guardado automático completado.");
+            }
+        } else {
+            getLogger().warning("El guardado automático no pudo escribir todos los archivos; "
+                    + "se reintentará en el próximo ciclo.");
         }
     }
 
@@ -243,8 +329,9 @@
 
     /**
      * All three data files and config.yml are re-read, discarding unsaved in-memory edits; only
-     * shops are rebuilt, while code holding an earlier FileConfiguration object keeps the old one,
-     * so callers should fetch through the getters each time.
+     * shops are rebuilt and the autosave schedule is re-read from the new config.yml, while code
+     * holding an earlier FileConfiguration object keeps the old one, so callers should fetch
+     * through the getters each time.
      */
     public void reloadPluginData() {
         reloadConfig();
@@ -256,6 +343,8 @@
         if (shopManager != null) {
             shopManager.loadShops();
         }
+
+        startAutoSave();
     }
 
     public DeliveryChestManager getDeliveryChestManager() {
@@ -292,7 +381,7 @@
 
     /**
      * Returns the shared live object: edits made by callers are seen by every other user and
-     * persist only after saveShopsConfig.
+     * persist only after saveShopsConfig, which the periodic autosave also calls.
      */
     public FileConfiguration getShopsConfig() {
         return shopsConfig;
